The right-click menu on the five-year prediction chart can copy only the transits or only the progressions. A user who wants the chart in the form the panel itself displays has no menu entry for that and must take a screenshot. Please let the menu also copy the chart as it appears in the panel, with a Danish label, and keep the two existing choices working as they do.

The popup offers two copy entries today. "Kopier fem års transitter" ends in copyToClipBoard(true) and "Kopier fem års progressioner" ends in copyToClipBoard(false). The parameter is a primitive boolean, so every copy has to pick one side. Painting and copying share one drawer, and the class comment says the entries differ only in the transit flag set on it while the image is rendered. On screen nobody makes that choice, so there is a third state that the panel displays and the menu cannot reach.

That third state is most likely a null flag. The drawer's setter probably already takes a Boolean, and the flag probably rests at null between copies, which is what painting then uses. I still have to check both points in the drawer, along with its initial value before any copy has been made. If they hold, the drawer needs no new capability, and the panel only has to let "no choice" travel through copyToClipBoard. Widening the parameter to Boolean does that. The method is private, so no caller outside the class is affected. A separate method that grabs the component's pixels would also work, but it would tie the result to the current panel size and bypass the existing rendering route.

Adding the entry in the present style would mean a third anonymous listener that is identical apart from its label and argument. I prefer a small composeCopyItem that takes the label and the mode, with all three entries built through it. The mode parameter is final because the anonymous ActionListener captures it. The new entry goes last, so the title, the separator and the two existing entries keep their positions and their texts. The class comment speaks of two copy entries, which stops being true, so it has to describe three.

In concrete terms, choosing "Kopier fem års transitter" passes true both before and after, and "Kopier fem års progressioner" passes false both before and after. What is new is "Kopier som vist", which passes null; the present signature cannot even accept that value. The point to watch is unboxing: null must never reach a primitive boolean on its way to the drawer, which is why both composeCopyItem and copyToClipBoard take the wrapper type. "Som vist" refers to the content of the chart, and I should compare a copy with the screen by eye, since smoothing may differ slightly between them.

The dialog constructs the panel, sets the year and asks isCalculating, and none of that is touched. A test should open the popup, find the three copy entries by text and order, and trigger the new one without an exception. It should then check that the clipboard holds an image matching one rendered by a drawer for the same document and year with no transit choice made. The two older entries deserve the same comparison with true and false, so that a mix-up of the arguments in the shared helper would show.

@@ -3,8 +3,8 @@
  * system clipboard as an image. Painting and copying both go through one
  * DrawFiveYearPredictionAspectBars built from the shared prediction document. The panel forwards
  * the year and the calculating state to that drawer and takes its height from it. A right-click
- * opens a popup whose two copy entries differ only in the transit flag set on the drawer while the
- * image is rendered.
+ * opens a popup whose three copy entries differ only in the transit flag set on the drawer while
+ * the image is rendered: transits, progressions, or no choice, which copies the chart as shown.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -100,26 +100,28 @@
       titleItem.setFont(titleItem.getFont().deriveFont(Font.BOLD | Font.ITALIC, titleItem.getFont().getSize()));
       popup.add(titleItem);
       popup.addSeparator();
-      JMenuItem copyTransitsItem = new JMenuItem("Kopier fem års transitter");
-      copyTransitsItem.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            copyToClipBoard(true);
-         }
-      });
-      popup.add(copyTransitsItem);
-      JMenuItem copyProgressItem = new JMenuItem("Kopier fem års progressioner");
-      copyProgressItem.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            copyToClipBoard(false);
-         }
-      });
-      popup.add(copyProgressItem);
+      popup.add(composeCopyItem("Kopier fem års transitter", true));
+      popup.add(composeCopyItem("Kopier fem års progressioner", false));
+      popup.add(composeCopyItem("Kopier som vist", null));
       return popup;
    }
 
-   private void copyToClipBoard(boolean copyTransits) {
+   /**
+    * Composes a menu entry that copies the chart. The mode is true for transits, false for
+    * progressions and null for the chart as the panel itself shows it.
+    */
+   private JMenuItem composeCopyItem(String text, final Boolean copyTransits) {
+      JMenuItem copyItem = new JMenuItem(text);
+      copyItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            copyToClipBoard(copyTransits);
+         }
+      });
+      return copyItem;
+   }
+
+   private void copyToClipBoard(Boolean copyTransits) {
       // Draws once onto a throwaway 1x1 image in the chosen mode before getHeight is read, so the
       // height used for the real image is taken after a draw with the same transit flag.
       BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
